On the IP login screen, the port field is not checked well enough. Pressing the confirm button with a very long run of digits or with letters in the port field crashes the screen, while 0 and negative numbers are accepted and a connection is attempted with them. Any port that is not a whole number from 1 to 65535 should show the existing invalid-port message and start no login. An acceptable port typed with leading zeros, such as 08080, should be used as 8080. The message for an empty port and ordinary ports must work as they do today.

The click handler checks the port in two steps. An empty port gets the toast "请输入端口号", and then `port.toInt() > 65535` decides whether the toast "请输入合法端口号" appears. If neither applies, the keyboard is closed and `viewModel.getDeviceInfo(ip, port, this)` receives the text as it was typed. That covers one kind of bad port, a number that is too big but still fits in an `Int`, and it misses the others.

The first gap is the conversion itself. `toInt()` throws a `NumberFormatException` when the text is not a number or when the number does not fit in an `Int`. Nothing around the call catches it, so an exception in the click handler takes the app down. With "99999999999", the present lines throw before the comparison with 65535 is ever made, although this is exactly the sort of value that the comparison is meant to reject. The port field may well be limited to digits by its layout, which still has to be checked, but such a limit would not help with this input, because it consists only of digits.

The second gap is the missing lower bound. For "0" the comparison `0 > 65535` is false, so the handler goes on and asks the view model to connect to port 0, and "-1" gets through in the same way. Neither is a port that a device can be reached on, so the user probably waits for an attempt that cannot succeed and then sees a general failure instead of being told that the port is wrong.

I want a single answer to the question of whether this text is a usable port, so I put it in a small private function, `parsePort`, which returns the number or null. It uses `toIntOrNull()`, which reports unreadable and oversized text as null, and then compares the result with `MIN_PORT` and `MAX_PORT`. The handler only has to test for null and show the toast it already has. For "99999999999" the conversion gives null and the toast appears, and for "0" the conversion succeeds but the lower bound turns it into null, with the same toast.

Wrapping `port.toInt()` in a try/catch would stop the crash, but the range check would stay separate and the invalid-port toast would be needed in two branches. A regular expression for the range 1 to 65535 is also possible, but it is hard to read for a numeric range, and the bounds are much clearer as two named constants. I also keep the empty check ahead of the parsing, because an empty field deserves its own message, and `parsePort` would otherwise merge it with the invalid ones.

Once the number has been parsed, it makes sense to hand on that number and not the raw text. Today "08080" passes the comparison as 8080 but reaches `getDeviceInfo` as "08080", so the value that was checked is not quite the value that is used. With `portNumber.toString()` the view model receives "8080". The argument is still a string, so the view model's signature does not have to change, and for an ordinary entry such as "8080" the string is identical to the one passed now. The header comment says that the fields are handed over as they are, so it has to mention the rewritten port.

Nothing changes for the code that opens this screen. `DeviceMineActivity` starts it by its class alone, and `DeviceJobsTest` opens it in the same manner, so neither depends on how the port is parsed. The new function and the constants are private to the class.

A test should pin down both ends of the range: "1" and "65535" reach `getDeviceInfo`, while "0" and "65536" give the invalid-port toast and no call. It should also cover "99999999999" and "abc", which must show that toast without throwing, and "-1", which must no longer get through. Finally, it should check that "08080" arrives as "8080", and that an empty port still shows "请输入端口号" and not the invalid-port message.

@@ -1,8 +1,8 @@
 /*
  * Logs in to a device by LAN IP and port: the confirm button validates both fields, then hands
- * them to IpLoginViewModel.getDeviceInfo. Results come back through ipLoginResult, which either
- * opens MainActivity in a fresh task or shows a toast. The view model's loading events show and
- * hide one reused wait dialog.
+ * the IP and the port, rewritten as a plain decimal number, to IpLoginViewModel.getDeviceInfo.
+ * Results come back through ipLoginResult, which either opens MainActivity in a fresh task or
+ * shows a toast. The view model's loading events show and hide one reused wait dialog.
  */
 package com.dratanex.nas.ui.activity.iplogin
 
@@ -28,6 +28,12 @@
  * 局域网IP + 端口登录页
  */
 class IpLoginActivity : MyKotlinActivity() {
+
+    private companion object {
+        // Port 0 is reserved and cannot be connected to, so the usable range starts at 1.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 
     private val viewModel: IpLoginViewModel by lazy {
         ViewModelProvider(this)[IpLoginViewModel::class.java]
@@ -58,14 +64,16 @@
                 toast("请输入端口号")
                 return@clickThrottle
             }
-            // Ports above 65535 are rejected after the empty check, so "70000" shows the
-            // invalid-port toast.
-            if(port.toInt() > 65535) {
+            // Everything that is not a port from 1 to 65535 shows the invalid-port toast: "0",
+            // "-1", "70000", letters, and runs of digits too long for an Int.
+            val portNumber = parsePort(port)
+            if(portNumber == null) {
                 toast("请输入合法端口号")
                 return@clickThrottle
             }
             KeyBoardUtils.closeKeyboard(this)
-            viewModel.getDeviceInfo(ip, port, this)
+            // The parsed number is passed on, not the typed text, so "08080" goes out as "8080".
+            viewModel.getDeviceInfo(ip, portNumber.toString(), this)
         }
 
         findViewById<TextView>(R.id.goToPage).clickThrottle {
@@ -125,6 +133,22 @@
     }
 
 
+    /**
+     * 解析端口号，不合法时返回null
+     * @param port
+     * @return Int?
+     */
+    private fun parsePort(port: String): Int? {
+        // toIntOrNull gives null for text that is not a number and for numbers that do not fit in
+        // an Int, where toInt would throw.
+        val number = port.toIntOrNull() ?: return null
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null
+        }
+        return number
+    }
+
+
     private fun toMainPage() {
 
         val intent = Intent(activity, MainActivity::class.java)
